The size catalog can only be searched by internal product name, such as "4x6". Code that holds just the text a customer reads, such as "4 × 6", has no way back to the size it belongs to. Allow a size to be looked up by its label, tolerating differences in spacing, letter case and a plain x typed for the multiplication sign. Lookup by product name must stay as it is.

Each PrintSize carries a key, documented as the label with every space removed, so "4 × 6" becomes "4×6". The search in findSize never looks at it: its loop compares productName with searchName through equalsIgnoreCase and returns null when nothing matches. Product names use a plain letter x, while labels use the multiplication sign, with spaces around it for plain sizes, so a label handed to findSize falls through. A screen that knows only the displayed text would have to walk the list and redo the comparison itself.

I prefer a separate lookup, findSizeByLabel, to a looser findSize. MyDealsProductFactory reads displayName straight off whatever findSize returns for a skuKey, so the meaning of that search should not shift underneath it. The two kinds of text can also disagree: the side order in a label probably depends on the country, in which case one string could name one product and label another. Two methods let the caller say which kind of text it holds. The comparison itself belongs on PrintSize, next to the key it relies on, as matchesLabel.

Comparing with key directly is too strict, because key only has its spaces removed and keeps the multiplication sign, which is awkward to type. So I fold both sides in the same way: drop all whitespace, turn x and X into ×, then compare ignoring case. Folding the key as well as the input matters, because a label may contain words, and a word with an x in it must still equal itself. Removing whitespace rather than only spaces also lets a label that was wrapped over two lines match. The stored key keeps its present value, since other code may read it.

Take an entry with product name "4x6" and label "4 × 6". Today findSize("4x6") finds it and findSize("4 × 6") returns null, because the spaces and the sign differ from the product name. With the new lookup, "4 × 6", "4×6" and "4 X 6" all fold to "4×6", equal the folded key and return that entry. "6x4" folds to "6×4" and does not match it; I leave side order significant, because the goal is to recognise the label as it is displayed. A label that carries extra words after the dimensions has to be given with those words, which keeps such a product apart from the plain print of the same dimensions.

A null label gives null, in line with findSize, where equalsIgnoreCase is false for null. A PrintSize built through its public constructor has no key yet, so matchesLabel answers false for it. The header comment speaks only of lookups by product name and needs to mention labels. Tests should pin the spacing, case and sign variants, the swapped sides, null, and a label with extra words. They should also check that findSize still returns null for "4 × 6", and that each catalog entry is found again from its own label, which assumes labels are unique within a country and is worth confirming for every one.

@@ -1,6 +1,6 @@
 /*
  * Builds the print sizes offered in the current country, keeps them in one shared catalog, and
- * answers lookups by product name. getInstance and getSizes fill the shared list the first time it
+ * answers lookups by product name or label. getInstance and getSizes fill the list the first time it
  * is used. Each entry comes from createSizeFromInts or createSizeFromStrings, which format the
  * display strings for the country and then add easel or 2x3 suffixes taken from string resources.
  * findSize searches that list, while normalizeSizeName and the is*Product helpers pass name checks
@@ -79,6 +79,21 @@
 		 */
 		public String key;
 		public PrintSize() {}
+
+		/**
+		 * True when text reads the same as this size's label, ignoring whitespace and letter case
+		 * and taking a plain x for ×, so "4 x 6" matches the key "4×6". The order of the sides
+		 * counts; null gives false.
+		 */
+		public boolean matchesLabel(String text) {
+			if (text == null || key == null) return false;
+			return foldLabel(text).equalsIgnoreCase(foldLabel(key));
+		}
+
+		// Applied to both sides of the comparison, so an x inside a label's words still matches.
+		private static String foldLabel(String text) {
+			return text.replaceAll("\\s+", "").replace('x', '×').replace('X', '×');
+		}
 	}
 	
 	/**
@@ -540,4 +555,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the list first if needed, then looks for the size whose label reads like the given
+	 * text, as decided by PrintSize.matchesLabel. Returns the first match, or null when nothing
+	 * matches or label is null.
+	 */
+	public PrintSize findSizeByLabel(String label) {
+		for (PrintSize size : getSizes()) {
+			if (size.matchesLabel(label))
+				return size;
+		}
+		return null;
+	}
 }
